The start runner takes its system properties on trust. Any `-Dfirstrun` value other than `grant`, a typo included, quietly answers the dialogs as a denial. A non-numeric `-Dtab` fails with a bare NumberFormatException, and only after the stand-in servers are already up, so they are never stopped. A position past the last tab is handed straight to the pager. If the window has no size yet, creating the bitmap throws, and an older `start.png` stays behind looking like the current result.

Bad property values should stop the run early, with a message that names the property and its allowed values. A screen with no size should say so and leave no stale screenshot.

Today the runner reads `firstrun` only after it has started the stand-in servers. It passes `firstRun.equals("grant")` to `AppHost.firstRun`, so everything that is not exactly `grant` counts as a denial. Someone who types `-Dfirstrun=Grant` or `-Dfirstrun=yes` gets a run that silently takes the deny path. The resulting screen looks plausible, so nothing hints that the property was misread. The class comment names only grant and deny as meaningful, so every other value is a mistake and should be reported as one.

The tab goes straight into `Integer.parseInt(System.getProperty("tab", "1"))` inside the call to `main.pager.setCurrentItem`. With `-Dtab=two` that throws NumberFormatException in the middle of the test. By then `server` is running, and `server.stop()` sits only at the very end of the method, so the servers are left up. A negative or too-large position is not rejected here at all. It reaches the pager, which will probably clamp it to a valid tab. The run then shows some other tab than the one asked for, without saying so.

The screenshot step builds a bitmap from `screen.getWidth()` and `screen.getHeight()`. If the decor view has not been laid out, either value can be 0. `Bitmap.createBitmap` rejects a zero size, so the runner dies before it prints the dialog text or writes the file. Because the output path is always `target/screenshots/start.png`, the file from an earlier run survives and can easily be taken for this run's picture.

I want the checks that do not depend on the app to run before `AppHost.server()` is called. So I read `firstrun` first. When it is set, it must be `grant` or `deny`, otherwise an IllegalArgumentException names the value. In the same block I parse `tab`. A NumberFormatException becomes an IllegalArgumentException that carries the raw property text and keeps the original as its cause. A negative position is refused as well. The parse happens only when `firstRun` is set, because that is the only path that uses the tab. A bad `-Dtab` on the plain start path should not fail a run that ignores it. I trim before parsing, so `-Dtab= 2` is read as 2 rather than failing.

The upper bound can only be checked once the pager adapter exists. So after `AppHost.settle()` I compare `tab` with `main.pagerAdapter.getCount()`. If it is not below the count, I stop the server and then throw, with a message giving the tab and the number of tabs. An alternative would be to wrap the whole body in try/finally so the server always stops. That would re-indent the entire method for the sake of one late check. Every other failure I am adding now happens before the server exists, so a single explicit stop before the throw is enough.

For the screenshot I first look up the latest dialog and its decor view, and print the `Dialog:` line as before. Only then do I check the screen size. If either side is 0 or less, I delete any earlier `start.png` and print `Screenshot: none, the screen is WxH`. Otherwise I draw the screen, overlay the dialog centred with the same translate arithmetic as today, and write the PNG as now. The `Dialog:` line still comes before the `Screenshot:` line, so the output order is unchanged. The final `AppHost.settle()` and `server.stop()` still run in both branches.

Two examples. With `-Dfirstrun=yes`, the present lines start the servers and run the deny path without complaint. The new lines throw "-Dfirstrun must be grant or deny, not: yes" before any server starts. With `-Dfirstrun=grant -Dtab=7` and, say, four tabs, the present lines ask the pager for item 7. The new lines stop the server and throw "-Dtab=7 is past the last tab; there are 4 tabs". With `-Dtab=1` or no tab, the run behaves exactly as before.

Callers notice nothing new when they pass good values. The class comment needs a sentence saying that bad `firstrun` or `tab` values stop the run, and that a screen with no size gets no screenshot. No other part of the program uses this runner, so nothing else needs to change.

A test of the runner should pin down three things. An unknown `firstrun` and a non-numeric or negative `tab` fail before the servers start. An out-of-range tab fails with the servers stopped. A run with valid defaults still prints the toolbar, tabs, dialog and screenshot lines in the same order.

@@ -26,7 +26,8 @@
  * shows and writes a screenshot. Run with `mvn -q test -Dtest=StartRunner`; with
  * `-Dfirstrun=grant` (or deny) it answers the first-run dialogs as a user would, agreeing to the
  * EULA and picking `-Dedition=` (default us) and `-Dtheme=` (default DARK), then shows `-Dtab=`
- * (a tab's position, default 1).
+ * (a tab's position, default 1). Any other firstrun value, or a tab that is not one of the app's
+ * positions, stops the run with a message; a screen that has no size yet gets no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,24 @@
 
     @Test
     public void start() throws Exception {
+        String firstRun = System.getProperty("firstrun");
+        int tab = 0;
+        if (firstRun != null) {
+            if (!firstRun.equals("grant") && !firstRun.equals("deny")) {
+                throw new IllegalArgumentException("-Dfirstrun must be grant or deny, not: " + firstRun);
+            }
+            String tabProperty = System.getProperty("tab", "1");
+            try {
+                tab = Integer.parseInt(tabProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab must be a tab's position, not: " + tabProperty, e);
+            }
+            if (tab < 0) {
+                throw new IllegalArgumentException("-Dtab must not be negative, not: " + tab);
+            }
+        }
         StandInServer server = AppHost.server();
         System.out.println("Stand-in servers: " + server.origin());
-        String firstRun = System.getProperty("firstrun");
         MainActivity main;
         if (firstRun == null) {
             main = AppHost.startMain(null).get();
@@ -44,7 +60,12 @@
             main = AppHost.firstRun(firstRun.equals("grant"), System.getProperty("edition", "us"),
                     System.getProperty("theme", "DARK"));
             AppHost.settle();
-            main.pager.setCurrentItem(Integer.parseInt(System.getProperty("tab", "1")), false);
+            int count = main.pagerAdapter.getCount();
+            if (tab >= count) {
+                server.stop();
+                throw new IllegalArgumentException("-Dtab=" + tab + " is past the last tab; there are " + count + " tabs");
+            }
+            main.pager.setCurrentItem(tab, false);
             AppHost.idle();
         }
 
@@ -57,23 +78,31 @@
         System.out.println("Tabs: " + tabs);
 
         View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (window != null) {
             TextView message = window.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message == null ? "" : message.getText()));
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
         }
         File file = new File("target/screenshots/start.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // A bitmap needs a positive size; leave no earlier screenshot behind to be taken for this one.
+            file.delete();
+            System.out.println("Screenshot: none, the screen is " + screen.getWidth() + "x" + screen.getHeight());
+        } else {
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shot);
+            screen.draw(canvas);
+            if (window != null) {
+                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            }
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
         }
-        System.out.println("Screenshot: " + file);
         AppHost.settle();
         server.stop();
     }
